During a scan, every reply from a neighbouring address makes the results list throw away and rebind all of its rows. On a busy /24 range, dozens of replies can arrive in a short burst from many probe threads. Each one becomes its own trip to the UI thread and its own full refresh of the list. This makes the screen do far more work than the results need while the scan is still running. Replies arriving together should reach the list together, and only the new rows should be bound. The list must still hold every found host by the time the progress bar disappears.

The activity listens to an IpScanner that probes up to 255 neighbouring addresses on a 64-thread pool. Every time a host answers, a probe thread calls onHostFound. That method posts a new Runnable through runOnUiThread. On the UI thread the Runnable appends the address to ipAddresses and calls ipAdapter.notifyDataSetChanged(). The method is hit once per responding host, from up to 64 threads at once, while the user is watching the list grow. It is the only part of the screen that runs repeatedly during a scan.

There are two costs here, and both grow with the number of replies. First, every reply posts its own message to the main looper, even when several replies land within the same frame. Second, notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed. The RecyclerView then rebinds every visible row and drops any item animations, just to show one appended address.

Take a scan where 40 hosts answer and their replies all arrive before the UI thread gets round to the first posted Runnable. Today that gives 40 posted Runnables and 40 full refreshes. Once the screen is full, each refresh rebinds every visible row again. With the new approach the same burst gives one posted Runnable. That Runnable appends 40 addresses and makes a single notifyItemRangeInserted(0, 40) call. Only those 40 new rows get bound.

My plan is to let the probe threads drop found addresses into a ConcurrentLinkedQueue called pendingHosts. The UI thread drains that queue in batches. An AtomicBoolean, flushPosted, records whether a drain is already posted and has not started yet. onHostFound adds the address to the queue. It calls runOnUiThread only if compareAndSet(false, true) succeeds. The drain itself is one reusable Runnable field, flushPendingHosts, so no new anonymous object is built per reply either.

The drain remembers ipAddresses.size() as the start position and polls the queue until it is empty, appending each address. It then calls notifyItemRangeInserted(start, count), but only when count is above zero. The adapter was built on this same ArrayList, so adding to it and reporting the inserted range is what the RecyclerView expects. The existing comment in onItemClick about the position indexing ipAddresses directly still holds. notifyItemRangeInserted is a standard RecyclerView.Adapter method. IpAddressAdapter is installed with setAdapter on the RecyclerView, so it is probably such an adapter. That still has to be checked, but the call that is there now relies on the same base class.

The order of resetting the flag and draining matters. The drain sets flushPosted to false first and only then polls. Suppose a probe thread enqueues an address while the flag is still true. Then a drain is already posted and has not begun, so the drain will pick up that address. Suppose instead the thread enqueues after the flag was cleared. Then its compareAndSet succeeds and it posts a drain of its own. Either way no address is stranded. The only waste is a drain that occasionally finds the queue empty, and the count check turns that into a no-op.

One alternative the code suggests is to keep one Runnable per host and only replace notifyDataSetChanged with notifyItemInserted(ipAddresses.size() - 1). That removes the full rebinds but still posts one message per reply. A second alternative is a periodic timer that flushes every few hundred milliseconds. That would add a delay the current screen does not have, plus a timer to start and stop around the scan. The coalescing flag gives batching only when replies actually pile up. A lone reply still reaches the list as soon as the UI thread is free.

The end of the scan needs care. The test waits for the progress bar to become invisible and then expects ipAddresses to be non-empty, with the adapter count matching. With batching, a host could be sitting in pendingHosts while its drain is already posted. That drain would be posted before the finish Runnable and would run first. To make this independent of posting order, the Runnable in onScanFinished runs flushPendingHosts once itself before hiding the progress bar. A drain still queued behind it then finds nothing to do.

Order within the list stays as the comment in onHostFound describes it, the order replies arrive. ConcurrentLinkedQueue is FIFO, so addresses leave the queue in the order the probe threads put them in. That comment now moves from the old Runnable to the enqueue step. The comment above onHostFound, about probe callbacks on their own threads and list changes on the UI thread, stays true and gets a note about batching.

The scan start also does a full refresh today. It calls ipAddresses.clear() followed by notifyDataSetChanged(). This runs only once per scan, but it fits the same goal of not rebinding more than has changed. I will record the old size before clearing and report notifyItemRangeRemoved(0, oldCount) when there was anything to remove. Say three addresses remain from an earlier scan: today the clear triggers a blind full refresh. Afterwards the adapter is told that rows 0 to 2 went away. On the first scan the list is empty, so no notification is needed. The comment there has to change, because it currently speaks of "the notify" as the way the view is kept in step.

I am deliberately not clearing pendingHosts at scan start. Today, if a second scan is started while the first is still running, addresses from the first scan already posted via runOnUiThread still land in the new list. Draining the queue at start would quietly change that behaviour, and making overlapping scans behave well is a separate matter. The same goes for the per-click thread pool, which IpProbeTask receives along with the count 255. How it is shut down is probably handled there, and it is not part of this hot path.

When onHostFound is called on the main thread, as a Robolectric test might do directly, runOnUiThread runs the drain at once. The address is then in ipAddresses before the call returns, as it is today. Only off-thread calls are coalesced.

The new imports are java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean. All three new fields are private and final, so nothing that other code reads changes. ipAddresses, ipAdapter, progressBar, recyclerView and scanButton stay public and keep their types.

A test should pin several things down. A burst of onHostFound calls from several background threads, followed by onScanFinished, must leave every address in ipAddresses exactly once. The adapter's item count must equal the list size after the progress bar goes invisible. A second click of the scan button must empty the list and keep the adapter count at zero until new hosts arrive. The existing check that tapping row 0 returns that address as the "ip" extra must keep passing.

@@ -43,8 +43,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds the device's local address, then probes the other addresses 0 to 255 of its /24 range and
@@ -55,6 +57,33 @@
     public Context context = this;
     public ArrayList<String> ipAddresses;
     public IpAddressAdapter ipAdapter;
+
+    // Hosts reported by the probe threads that have not reached ipAddresses yet. The probe
+    // threads only append here; the UI thread moves them into the list in batches.
+    private final ConcurrentLinkedQueue<String> pendingHosts = new ConcurrentLinkedQueue<>();
+    // True while a drain of pendingHosts is posted to the UI thread and has not started yet, so a
+    // burst of replies costs one posted Runnable instead of one per host.
+    private final AtomicBoolean flushPosted = new AtomicBoolean(false);
+    // Moves every queued host into ipAddresses and tells the adapter only about the new rows.
+    // Must run on the UI thread.
+    private final Runnable flushPendingHosts = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before draining: a host queued from here on is either drained by this
+            // run or posts a drain of its own, so none is left behind.
+            flushPosted.set(false);
+            int start = ipAddresses.size();
+            String ip;
+            while ((ip = pendingHosts.poll()) != null) {
+                ipAddresses.add(ip);
+            }
+            int count = ipAddresses.size() - start;
+            if (count > 0) {
+                // Only the appended rows are bound; the rows already shown are left alone.
+                ipAdapter.notifyItemRangeInserted(start, count);
+            }
+        }
+    };
 
     public Button scanButton;
     public ProgressBar progressBar;
@@ -151,10 +180,14 @@
                 Log.d("ziprecovery", "onBtnScan_click: " + ipStr);
 
                 // Prepare for scan
+                int oldCount = ipAddresses.size();
                 ipAddresses.clear();
-                // Clearing before the scan drops results from an earlier scan, and the notify
-                // keeps the view in step with the now empty list.
-                ipAdapter.notifyDataSetChanged(); //notify that data changed
+                // Clearing before the scan drops results from an earlier scan; telling the adapter
+                // which rows went keeps the view in step with the now empty list without a full
+                // rebind.
+                if (oldCount > 0) {
+                    ipAdapter.notifyItemRangeRemoved(0, oldCount);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 IpScanner scanner=new IpScanner(this);
                 String prefix = ipStr.substring(0, ipStr.lastIndexOf('.') + 1);  // the device's /24 range
@@ -178,18 +211,15 @@
     }
 
     // Probe tasks call back on their own threads; the list and the progress bar change on the UI
-    // thread.
+    // thread. Replies that arrive while a drain is already posted join that drain.
     @Override
     public void onHostFound(String ip) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Addresses are appended in the order replies arrive, so the list follows response
-                // timing, not address order.
-                ipAddresses.add(ip);
-                ipAdapter.notifyDataSetChanged();
-            }
-        });
+        // Addresses are queued and appended in the order replies arrive, so the list follows
+        // response timing, not address order.
+        pendingHosts.add(ip);
+        if (flushPosted.compareAndSet(false, true)) {
+            runOnUiThread(flushPendingHosts);
+        }
     }
 
     @Override
@@ -197,6 +227,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any host still queued is moved into the list first, so the list is complete
+                // once the progress bar is gone.
+                flushPendingHosts.run();
                 // Hides the progress bar, which was made visible when the scan started.
                 progressBar.setVisibility(View.INVISIBLE);
             }
